The shared API service is built once, on the first request, against whatever API host is configured at that moment, and it is never rebuilt. If the host setting is stored or changed later in the session, for example after a remote configuration arrives, every presenter keeps talking to the old host, or to the built-in default, until the process restarts. The service should follow the currently configured host. It should still keep the same HTTP client, interceptors and disk cache. A host value that cannot form a valid URL must not break callers who already have a working service.

Today `getDefault` looks up key 0 in `sRetrofitManager` and constructs an `Api` only when nothing is stored there. The constructor reads `Util.getApiHost(mContext)`, twice when it is non-empty, to pick the base URL. It prepends "https://" and appends "/", or it falls back to the built-in default when the value is empty. It then builds the Retrofit instance and `apiService` from that URL. After the first call, the stored instance is returned unconditionally. The comment in `getDefault` even says that a host change is not picked up. So the URL is frozen at first use.

In the cases that matter the host is not known at first use. An SDK like this probably learns its API host from a configuration step that may finish after the first login or verify-code request has already gone out. Once the first request has been served, nothing can move the client to the new host short of killing the process. Every caller goes through `Api.getDefault().someCall(requestBody)` on each request rather than holding on to the service. That means the right fix point is `getDefault` itself: if it hands back a service bound to the current host, every presenter follows along without any change on their side.

The obvious alternative the code suggests is to throw the whole `Api` away and construct a new one whenever the host differs. That would build a second `OkHttpClient` and a second `Cache` on the same "cache" directory under `getCacheDir()`. OkHttp does not support two `Cache` objects sharing one directory in the same process. They would fight over the journal, and the old one would never be closed. The interceptors and timeouts do not depend on the host at all, and neither does the Gson setup. So I keep one client and one Gson per `Api` and rebuild only the Retrofit layer. Retrofit is cheap to create, and `retrofit.create(ApiService.class)` is just a proxy.

Concretely, the constructor keeps building the cache and the two interceptors exactly as now. It stores the client in a new field, `mOkHttpClient`, instead of a local variable, and it stores the Gson instance in `mGson`. It then calls a private `bind(String baseUrl)`. That method builds the Retrofit instance with the same client, converter factory and call adapter factory, in the same order as today. It creates the service, and only then assigns `retrofit`, `apiService` and `mBaseUrl`. Building into locals first means a failure in `Retrofit.Builder.baseUrl` leaves the previous pair untouched. The public fields `retrofit` and `apiService` keep their names and types.

The URL rule moves into a static `resolveBaseUrl()`. It keeps the exact behaviour: `TextUtils.isEmpty` treats null and "" alike and yields the built-in default, and anything else becomes "https://" + host + "/". The only difference is that it reads `Util.getApiHost` once instead of twice. The moved comment travels with it. Keeping this in one place matters because the constructor and `getDefault` must produce the same string. Otherwise a string comparison would report a change that is not there and rebuild on every call.

`getDefault` then works like this. If nothing is stored, it constructs and stores an `Api` and returns its service, as before. If something is stored, it resolves the current base URL and asks the instance to rebind when that URL differs from `mBaseUrl`. The comparison is a plain `equals` on the full URL string. In the common case, where the host never changes, this costs one `getApiHost` lookup per request. That lookup is probably a preference or metadata read and cheap next to a network call. The existing `getCacheControl` already consults connectivity per call in the same spirit.

Example with the present lines: the first call happens while the stored host is empty, so the service is bound to the default base URL. Configuration later stores a host H. Every later `getDefault()` still returns the service bound to the default URL. With the new lines, the first call behaves identically. The first `getDefault()` after H is stored resolves "https://" + H + "/", sees that it differs from `mBaseUrl`, rebinds, and returns a service aimed at H. Calls after that compare equal and return the same service without rebuilding.

A malformed host is the edge case that needs care. Take a stored host containing a space: the resolved URL "https://bad host/" is rejected by `Retrofit.Builder.baseUrl` with an `IllegalArgumentException`. On first construction this already throws out of the constructor today, and `getDefault` then stores nothing. I keep that behaviour unchanged, because there is no working service to fall back to. During a later rebind, though, throwing would turn a bad configuration value into a crash in every presenter that previously worked. So `rebindIfHostChanged` catches `IllegalArgumentException`, keeps the current service, and remembers the rejected URL in `mRejectedBaseUrl`. That stops it from rebuilding and failing again on every request for the same bad value. A different new value is tried again. A successful bind clears the remembered rejection, and if the setting reverts to the current URL the equality check returns early.

Thread safety becomes more relevant once the instance can change after creation. `SparseArray` is not thread-safe, and the lazy creation in `getDefault` was already racy. Two threads could each construct an `Api`, and so each open a `Cache` on the same directory. Now a rebind also swaps two fields that must stay consistent. Making `getDefault` `static synchronized` covers both, since all construction and rebinding happens inside it. A caller that obtained the old `ApiService` just before a rebind keeps using it for that one request. That is fine, because its call is already under way against the old host.

The cache semantics need a thought too. Responses are cached by full URL, so entries from the old host simply stop matching once requests go to the new host. Nothing stale from host A can be served for host B. Both interceptors keep reading `mContext` and connectivity per request, as now. The header interceptor builds its headers per request, so nothing about headers is tied to the old binding.

The comments have to follow. The file header currently says that the service is reused afterwards, and the class Javadoc says the client is built once. Both must describe the rebind on host change. The header also lists who reads the static context, and `getDefault` now reads it through `resolveBaseUrl`. The comment inside `getDefault` stating that host changes are not picked up becomes false and is replaced. The comment about the defaulting rule moves next to the method that now implements it.

What stays fixed is worth stating for callers. Every existing line of the form `Api.getDefault().getVerifyCode(requestBody)` or `Api.getDefault().boxAuth(requestBody)` compiles unchanged and gets an `ApiService`. `Api.init(ctx)` is untouched. Headers, timeouts, cache size and location, Gson date format and null serialization are the same. The first-call behaviour, including an exception for an invalid host on first use, is also the same.

A test should pin down five things. First, with an unchanged host two `getDefault()` calls return the same `ApiService` instance. Second, after the stored host changes, the returned service's owning `retrofit.baseUrl()` is "https://" + new host + "/", and the `OkHttpClient` passed to Retrofit is the same object as before. Third, an empty host yields the default base URL. Fourth, switching to a host that Retrofit rejects returns the previous service without throwing, and does not retry the bind for that same value. Fifth, after a rejection, switching to a valid host rebinds normally.

@@ -1,10 +1,12 @@
 /*
- * Holds a single Retrofit service, created on the first call to getDefault and reused afterwards.
+ * Holds a single Retrofit service, created on the first call to getDefault. Later calls reuse it
+ * while the configured host stays the same; when the host changes, the Retrofit layer is rebuilt
+ * against the new host on the same OkHttp client and disk cache.
  * The constructor sets up a disk cache in the app cache directory and an OkHttp client. That
  * client has two interceptors: one rewrites cache headers by connectivity, and one attaches
  * device, user and app headers to every call. Retrofit is then pointed at the configured host with
- * a Gson converter. The static context is read by the constructor, both interceptors and
- * getCacheControl.
+ * a Gson converter. The static context is read by the constructor, both interceptors,
+ * getDefault (to resolve the current host) and getCacheControl.
  */
 package com.raldeto.maiysdk.net;
 
@@ -34,8 +36,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds one shared Retrofit client with cache, timeouts and device headers; init must run first
- * or the constructor fails on a null context.
+ * Builds one shared Retrofit client with cache, timeouts and device headers, and rebinds it when
+ * the configured API host changes; init must run first or the constructor fails on a null context.
  */
 public class Api {
 
@@ -47,6 +49,20 @@
 
     public Retrofit retrofit;
     public ApiService apiService;
+    /**
+     * The base URL that retrofit and apiService are currently bound to.
+     */
+    private String mBaseUrl;
+    /**
+     * A base URL that Retrofit refused during a rebind. It is remembered so that the same bad host
+     * is not rebuilt, and rejected again, on every request.
+     */
+    private String mRejectedBaseUrl;
+    /**
+     * Shared by every binding, so the disk cache and the interceptors are never duplicated.
+     */
+    private OkHttpClient mOkHttpClient;
+    private Gson mGson;
     /**
      * 60*60*24*365 = 31,536,000 seconds, one year. This is the max-stale allowed when serving
      * cached responses offline.
@@ -154,7 +170,7 @@
         // The cache rewrite interceptor is added both as an application interceptor and as a
         // network interceptor, so it runs before the cache and again on the network path. The
         // header interceptor follows it in the application chain.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        mOkHttpClient = new OkHttpClient.Builder()
                 .readTimeout(READ_TIME_OUT, TimeUnit.MILLISECONDS)
                 .connectTimeout(CONNECT_TIME_OUT, TimeUnit.MILLISECONDS)
                 .addInterceptor(mRewriteCacheControlInterceptor)
@@ -164,42 +180,78 @@
                 .build();
 
 
-        String miluurl = "";
+        // Dates use this pattern with a numeric zone offset, and serializeNulls writes null fields
+        // as JSON null instead of dropping them.
+        mGson = new GsonBuilder()
+                .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+                .serializeNulls()
+                .create();
+
+        // An invalid host on first construction still throws here, as there is no service to
+        // fall back to.
+        bind(resolveBaseUrl());
+    }
+
+    /**
+     * Resolves the base URL from the currently configured host.
+     */
+    private static String resolveBaseUrl() {
         // TextUtils.isEmpty treats null and "" alike, so either falls back to the built-in default
         // host. A configured host gets the https scheme and the trailing slash that Retrofit
         // requires of a base URL.
-        if (TextUtils.isEmpty(Util.getApiHost(mContext))) {
-            miluurl = "https://sdk.api-host.example/";
-        } else {
-            miluurl = "https://" + Util.getApiHost(mContext) + "/";
-        }
-
-        // Dates use this pattern with a numeric zone offset, and serializeNulls writes null fields
-        // as JSON null instead of dropping them.
-        Gson gson = new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-                .serializeNulls()
-                .create();
-
-        retrofit = new Retrofit.Builder()
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
+        String host = Util.getApiHost(mContext);
+        if (TextUtils.isEmpty(host)) {
+            return "https://sdk.api-host.example/";
+        }
+        return "https://" + host + "/";
+    }
+
+    /**
+     * Builds the Retrofit layer for the given base URL on the shared client. The fields are only
+     * replaced once the new service exists, so a rejected URL leaves the current binding intact.
+     */
+    private void bind(String baseUrl) {
+        Retrofit newRetrofit = new Retrofit.Builder()
+                .client(mOkHttpClient)
+                .addConverterFactory(GsonConverterFactory.create(mGson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(miluurl)
+                .baseUrl(baseUrl)
                 .build();
 
-        apiService = retrofit.create(ApiService.class);
-    }
-
-
-    public static ApiService getDefault() {
-        // The host and cache settings are read only when the first call constructs the Api. A host
-        // change after that is not picked up by the shared service.
+        ApiService newService = newRetrofit.create(ApiService.class);
+        retrofit = newRetrofit;
+        apiService = newService;
+        mBaseUrl = baseUrl;
+        mRejectedBaseUrl = null;
+    }
+
+    /**
+     * Rebinds to the given base URL when it differs from the current one. A URL that Retrofit
+     * rejects keeps the current service and is not retried until the configured host changes again.
+     */
+    private void rebindIfHostChanged(String baseUrl) {
+        if (baseUrl.equals(mBaseUrl) || baseUrl.equals(mRejectedBaseUrl)) {
+            return;
+        }
+        try {
+            bind(baseUrl);
+        } catch (IllegalArgumentException e) {
+            mRejectedBaseUrl = baseUrl;
+        }
+    }
+
+
+    public static synchronized ApiService getDefault() {
+        // The first call constructs the Api. Later calls compare the configured host with the one
+        // the service is bound to and rebuild the Retrofit layer when it changed; the OkHttp
+        // client, its interceptors and the disk cache are kept.
         Api retrofitManager = sRetrofitManager.get(0);
         if (retrofitManager == null) {
             retrofitManager = new Api();
             sRetrofitManager.put(0, retrofitManager);
-        }
+            return retrofitManager.apiService;
+        }
+        retrofitManager.rebindIfHostChanged(resolveBaseUrl());
         return retrofitManager.apiService;
     }
 
